After the course material list downloads, the stored homework table is cleared and refilled on the main thread, with each insert committed on its own. A long list makes this slow, and the UI can stall while the progress dialog is up. The table should be refreshed off the main thread as one atomic write. What the list shows, and when, stays as it is now.

AsyncHomework's doInBackground only parses the JSON into homeworks. All the database work happens in onPostExecute, which AsyncTask runs on the main thread. That method opens a SchoolDbOpenHelper, calls deleteHomework and then addHomework once per item, closes the helper and database, dismisses the dialog and calls viewData. No transaction is opened around these calls. SQLite therefore probably commits the delete and every insert separately, and each commit means its own journal write and sync. For a class with 40 files that is 41 separate commits, all made on the UI thread, before the list appears.

I want to do the replacement in doInBackground, right after parsing, using a local helper and database. The delete and inserts go inside one beginTransaction, setTransactionSuccessful and endTransaction block, so 40 items cost a single commit and the main thread does no writing. I thought about keeping the work in onPostExecute and only adding the transaction. That fixes the per-row cost but still blocks the UI for the whole write. I also thought about keeping the shared sdoh and db fields. Locals are safer off the main thread, because viewData reassigns those fields. In this flow viewData only runs after onPostExecute, but locals avoid relying on that.

The empty case must behave as before. When the fetch or parse yields nothing, the background code skips the database entirely. onPostExecute still sees homeworks.isEmpty(), shows "No Material Available", dismisses and calls viewData, so earlier rows stay visible. When there are items, onPostExecute now only dismisses and calls viewData. That still happens after doInBackground returns, so viewData reads the freshly written rows just as before. Suppose addHomework throws partway through. With the try/finally, endTransaction rolls back to the old rows instead of leaving a half-cleared table. The exception still propagates as it did before, but now from the worker thread. deleteHomework and addHomework are probably plain deletes and inserts on the database passed in, so they join the outer transaction. That still has to be checked. SQLite on Android would also accept any nested transaction they open.

The class comment says the stored rows are replaced on the main thread, so it needs correcting. The comment about clearing before inserting moves with the code. The field comment on homeworks stays true: it is still filled before it is saved and read in onPostExecute.

A test should pin down a few things. After a successful fetch of N items, the table holds exactly those N rows, and nothing from the previous load. An empty response leaves the previous rows untouched. A failure inside the insert loop leaves the previous rows intact.

@@ -455,8 +455,8 @@
 
 
     /**
-     * Loads the class material list from webUrl in the background and, on the main thread, either
-     * reports that none exists or replaces the stored rows before showing them.
+     * Loads the class material list from webUrl and replaces the stored rows in the background,
+     * then on the main thread either reports that none exists or shows the stored rows.
      */
     private class AsyncHomework extends AsyncTask<Void, Void, Void> {
 
@@ -496,6 +496,30 @@
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
+
+            // An empty result leaves the table as it is, so viewData shows rows saved earlier.
+            // Otherwise clearing first and then inserting every fetched item makes the table match
+            // the latest server list; doing it here in one transaction keeps the writes off the
+            // main thread and commits them once instead of row by row.
+            if (!homeworks.isEmpty()) {
+                SchoolDbOpenHelper helper = new SchoolDbOpenHelper(context);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    helper.deleteHomework(database);
+                    int s = homeworks.size();
+                    for (int i = 0; i < s; i++) {
+
+                        helper.addHomework(homeworks.get(i).getTitle().toString(), homeworks.get(i).getFilename().toString(), database);
+
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                helper.close();
+                database.close();
+            }
             return null;
         }
 
@@ -511,23 +535,7 @@
             }
             else {
                 Log.e("aao to sahi", "yaha");
-                sdoh = new SchoolDbOpenHelper(context);
-
-                db = sdoh.getWritableDatabase();
-
-                // Clearing first and then inserting every fetched item makes the table match the
-                // latest server list instead of adding to it.
-                sdoh.deleteHomework(db);
-                Log.e("aao to sahi", "yaha bhi1");
-                int s = homeworks.size();
-                for (int i = 0; i < s; i++) {
-
-                    sdoh.addHomework(homeworks.get(i).getTitle().toString(), homeworks.get(i).getFilename().toString(), db);
-
-                }
-
-                sdoh.close();
-                db.close();
+                // The rows were already replaced in doInBackground.
                 pdcons.dismiss();
                 viewData();
 
